The tax result dialog can show misleading amounts. If a caller hands it a fee that is not a number, such as the result of a zero-by-zero division, the line reads "0.0元", as though the fee were nothing. An infinite fee prints as a made-up figure in the tens of quadrillions. Very large but real amounts are quietly clamped to that same wrong figure. The dialog should show a clear "no result" mark for values it cannot print, and it should print large real values without altering them.

The dialog takes six doubles from its caller. For each one it calls `roundToCents` and sets the text view to the rounded value joined with "万元" or "元". `roundToCents` multiplies by 100, passes the result to `Math.round`, casts back to double and divides by 100. It never checks what kind of value arrives. `Math.round` has fixed rules for the awkward cases. NaN becomes 0. Positive infinity, and anything above `Long.MAX_VALUE`, becomes `Long.MAX_VALUE`. Negative infinity becomes `Long.MIN_VALUE`. Each of these gives a confident number on screen that is wrong.

Here are two concrete cases. Say `yinhua` is NaN, which can probably happen when a caller divides by an area or price field that is still zero. Today `Math.round(NaN * 100)` is 0, and the view reads "0.0元". That tells the user the stamp duty is nothing, when in fact it was never computed. Say `maimai` is positive infinity. `Math.round` returns 9223372036854775807, which becomes 9.223372036854776E18 as a double, and 9.223372036854776E16 after dividing by 100. The view then reads "9.223372036854776E16元". A finite value such as 1e17 hits the same clamp: 1e19 does not fit in a long, so it also prints as 9.223372036854776E16 instead of 1.0E17.

I see two separate faults, and each gets its own fix. The first is that values which are not finite have no meaningful amount at all. They should show a placeholder, "--", with no unit, because "--元" would still read like an amount. The second is that rounding through a long is only safe while the value times 100 fits in a long. Beyond that bound the value needs no cent rounding anyway. Doubles that large are far coarser than 0.01, so returning the value unchanged is exact. Any magnitude at or above `Long.MAX_VALUE / 100d` skips `Math.round`.

One option is to throw from the constructor or clamp the inputs there. But the callers build the dialog only to show results, and an exception would just close the screen with no explanation. Another option is to fix every caller's division. That belongs to the callers, and even then the dialog should not print nonsense for bad input. So the check lives in the dialog. I add a small helper that takes the value and its unit, returns the placeholder for NaN or either infinity, and otherwise returns the rounded value joined with the unit. All six `setText` calls go through it, so the total and the five fees behave the same way.

For the check I use `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, which needs a newer Java level than this Android code probably targets. Negative amounts stay as they are today. A negative fee might be a caller's business rule, and `Math.round` treats ordinary negative values correctly. Values such as -0.001 still round to 0.0 as before. Every finite value whose magnitude is below the bound prints exactly as it does now. For example, 15000.456 still gives "15000.46元", and 3000 still gives "3000.0元". What both callers pass today, `allmoney/10000d` or `price/10000d` plus the fees, keeps the same signature and the same output for normal inputs.

Some comments have to change. The class header claims the dialog only rounds and prints, which is no longer true. The comment above the `setText` calls should mention the placeholder. The comment on `roundToCents` should mention the large-value path. The placeholder text goes in one constant, so the dialog never shows two different spellings of it.

A test should feed NaN, both infinities and 1e17 to each field. It should expect "--" for the first three and "1.0E17元" for the last. It should also check that 15000.456 still shows "15000.46元" and that 3000 still shows "3000.0元", so the normal path is proven unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dialog that inflates a given layout, centres it at four fifths of the screen width, and fills
  * six text views with the total (labelled 万元) and five fee amounts (labelled 元). The caller
- * computes every value and passes it in; the dialog only rounds the values to two decimals and
- * prints them.
+ * computes every value and passes it in; the dialog rounds the values to two decimals and
+ * prints them, showing a placeholder instead of an amount for values that are NaN or infinite.
  */
 package cn.dravato.fang.ui.calculator;
 
@@ -17,6 +17,9 @@
 import cn.dravato.fang.R;
 
 public class TaxResultDialog extends Dialog {
+    // Shown, without a unit, in place of an amount that is NaN or infinite.
+    private static final String PLACEHOLDER = "--";
+
     public TaxResultDialog(Context context, int layout, int style, final double allmoney, final double yinhua, final double gongzhen,
     		final double qiyue, final double weituo, final double maimai) {
         super(context, style);
@@ -43,16 +46,30 @@
 
        
         // Rounded values are joined as plain doubles, so whole numbers print with one decimal,
-        // e.g. 3000.0元, rather than two fixed places.
-        allmoneText.setText(roundToCents(allmoney) + "万元");
-        yinhuaText.setText(roundToCents(yinhua)+"元");
-        gongzhenText.setText(roundToCents(gongzhen)+"元");
-        qiyueText.setText(roundToCents(qiyue)+"元");
-        weituoText.setText(roundToCents(weituo)+"元");
-        maimaiText.setText(roundToCents(maimai) + "元");
+        // e.g. 3000.0元, rather than two fixed places. NaN or infinite values print as "--".
+        allmoneText.setText(formatAmount(allmoney, "万元"));
+        yinhuaText.setText(formatAmount(yinhua, "元"));
+        gongzhenText.setText(formatAmount(gongzhen, "元"));
+        qiyueText.setText(formatAmount(qiyue, "元"));
+        weituoText.setText(formatAmount(weituo, "元"));
+        maimaiText.setText(formatAmount(maimai, "元"));
+    }
+
+    private String formatAmount(double value, String unit) {
+        // Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, both of which
+        // would read as real amounts, so such values get the placeholder instead.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PLACEHOLDER;
+        }
+        return roundToCents(value) + unit;
     }
 
     private double roundToCents(double value) {
+        // Values this large cannot go through a long without being clamped, and a double of
+        // that size carries no cents anyway, so it is returned as it is.
+        if (Math.abs(value) >= Long.MAX_VALUE / 100d) {
+            return value;
+        }
         // Rounds to two decimals through Math.round, e.g. 15000.456 → 1500045.6 → 1500046 →
         // 15000.46.
         return (double)Math.round(value * 100) / 100;
